The scoring tests claim more than they check. The keyed re-score step treats a missing score record as success, even though that would mean the score was lost. Nothing confirms the stored 0 is untouched while the confirmation question is open. The popup test never verifies the first popup actually opened and then closed. These checks should hold exactly what the comments promise.

Two checks in the keyed re-score part of the first test are too loose. The test taps the key, reads the latest dialog, checks its text and presses the positive button. Then it waits on `!"0".equals(stored("1004"))`. If the stand-in's record for 1004 vanished, `stored` would probably return null, and `!"0".equals(null)` is true. A keyed re-score that deleted the score would pass. The comment also says that only the positive button changes the stored 0, yet nothing reads the stored score while the question is still open. A screen that stored the key first and asked afterwards would pass too.

Take an app that drops the record on re-score. Today `stored("1004")` goes from "0" to null, the wait ends and the test passes. With a wait that requires a non-null score other than "0", that run keeps waiting and the test fails. If the key stores, say, "2", both versions pass. That outcome is the correct one.

I'll read `stored("1004")` once inside the lambda and require it to be non-null and different from "0". Reading it twice could compare two different server states. Before the positive click I'll assert it still equals "0", and I'll assert the dialog is actually showing. Otherwise an old or dismissed dialog could satisfy the text check. After the score lands I'll also assert the header still reads "4/4". Re-scoring an already-marked student must not count it a second time. The counter was already "4/4" before this step, so this check only catches an extra count that has arrived by the time the stored score changes. It is a sanity check, not a race-proof one. I won't pin the exact key value, because the keyboard rows' labels aren't something this test reads anywhere. Testing the negative button is left out as well: it is not certain the key panel stays open after the dialog closes, and guessing would make the test flaky.

The popup test relies on two unverified steps. It never checks that tapping the first image opens a showing popup. It calls `popup().dismiss()` and assumes that closed it. The final `isShowing()` check only means something if the popup really was closed before the second tap, so I'll assert that right after the dismiss. I'll also assert that a popup is showing after the first tap. Closed means `isShowing()` is false; `assertFalse` reads best for that, so I'll add the static import next to the other JUnit asserts.

Nothing else in the file needs to change. The helpers `stored`, `popup` and `image` are used as they are, and no check is relaxed. Each new assertion either sits before an existing one or tightens a wait condition. The all-right and all-wrong steps that follow still start from a non-zero 1004 score, as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +68,18 @@
         RecyclerView keys = activity.findViewById(R.id.fill_bottom_recycler);
         keys.getChildAt(0).performClick();
         MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertEquals(activity.getString(R.string.grade_submit_problem_content), ask.getContentView().getText().toString());
+        // While the question is open the earlier score must still be the one stored.
+        assertEquals("0", stored("1004"));
         ask.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> !"0".equals(stored("1004")));
+        // The new score has to be a stored value, not a missing record.
+        waitFor(() -> {
+            String score = stored("1004");
+            return score != null && !"0".equals(score);
+        });
+        // Re-scoring a marked student does not count it a second time.
+        assertEquals("4/4", ((TextView) activity.findViewById(R.id.header_score_schedule)).getText().toString());
 
         // The header buttons score every row at once, 0 or 4 for both students.
         click(activity, R.id.fill_score_header_all_false);
@@ -87,8 +97,11 @@
         // The images must differ, or the final check could not tell which row the popup shows.
         assertNotEquals(image(first), image(second));
         first.performClick();
+        assertTrue(popup().isShowing());
         assertEquals(image(first), image(popup().getContentView().findViewById(R.id.editImageView)));
         popup().dismiss(); // the back key or a touch outside
+        // The popup has to be closed before the second tap, or the check below proves nothing.
+        assertFalse(popup().isShowing());
         second.performClick();
         // popup() returns the latest popup, so this checks that a new one is showing after the
         // earlier one was dismissed.
